When popup handling is on, the button only ever answers to Alt+O. A dialog whose option label uses another letter cannot have a matching shortcut. Let the owner choose and read back the letter key used with Alt, keeping Alt+O for those who choose nothing.

The key handling takes its special branch only when popupEnabled is set, the event is a press, the modifiers equal 8 and the key code equals 79. Those two numbers are Alt and the letter O. The owner can switch the whole behaviour on or off through the popupEnabled setter, but it has no say in the letter. That ties a reusable button to one label: if a dialog is translated, or already uses Alt+O for something else, its only choice is to turn the shortcut off.

I want the key code to be a property of the button, held next to popupEnabled and starting at KeyEvent.VK_O, which is 79. A constructor argument would be the other route, but TextDirectionDialog and several other dialogs already build these buttons with the two- or three-argument forms, and popup handling is itself switched by a setter, so a setter with a matching getter fits better. I leave the modifier fixed at Alt. Making it variable too would mean accepting a full keystroke, and nothing here calls for that.

With nothing configured, Alt+O arrives as modifiers 8 and key code 79 and enters the branch both now and afterwards. Alt+R, key code 82, fails the comparison today. Once the owner sets 82, it enters the branch and reads the group's selected index, while Alt+O no longer matches. Ctrl+Alt+R still fails, because its modifiers are 10 and the comparison with 8 stays exact.

Choosing a key does not turn the handling on; popupEnabled still decides that, and the setter's comment should say so. The comment above the condition also has to stop implying a fixed key. A test should pin down the untouched default, a changed key replacing the old one rather than joining it, and a chosen key having no effect while popupEnabled is false.

@@ -34,6 +34,11 @@
 	 * While false, processKeyBinding passes every key straight to the superclass.
 	 */
 	private boolean popupEnabled;
+
+	/**
+	 * Key code that is taken over together with Alt while popup handling is on.
+	 */
+	private int popupKeyCode = KeyEvent.VK_O;
 
 	private static LineBorder lineBorder;
 	private static BevelBorder bevelBorder;
@@ -144,9 +149,9 @@
 	@Override
 	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
 			int condition, boolean pressed) {
-		// Acts only when popup handling is on, on key press, and for this exact modifier mask and
+		// Acts only when popup handling is on, on key press, and for Alt alone with the chosen
 		// key code.
-		if (popupEnabled && pressed && e.getModifiers() == 8 && e.getKeyCode() == 79) {
+		if (popupEnabled && pressed && e.getModifiers() == 8 && e.getKeyCode() == popupKeyCode) {
 			int index = getButtonGroup().getSelectIndex();
 			// Walks up the parent chain to the first TextDirectionDialog. If none is found nothing
 			// happens, but the key is still reported as handled.
@@ -165,6 +170,18 @@
 		this.popupEnabled = val;
 	}
 
+	public int getPopupKeyCode() {
+		return popupKeyCode;
+	}
+
+	/**
+	 * Chooses the key, as a KeyEvent.VK_ code, that works with Alt in place of the default O. It
+	 * has no effect until popup handling is switched on.
+	 */
+	public void setPopupKeyCode(int keyCode) {
+		this.popupKeyCode = keyCode;
+	}
+
 	public int getSlot() {
 		return slot;
 	}
